Searching product names by pinyin is only half supported. The parser can turn a name into initials, but whoever searches has to build the matching around that string, and the obvious way only tests whether the initials start with what was typed. Searching "hs" does not find "西红柿", a mix such as "西hs" matches nothing, and letters typed in full-width form by a Chinese input method ("ＸＨ") never match. The parser should answer directly whether a typed query matches a name, allowing Chinese characters, initials or a mix of both, anywhere in the name, regardless of case or full-width form.

Today the class offers one service, getSelling, which maps every character of a string to one character: ASCII is lower-cased, characters found in EXTRA give the letter that follows them, GB2312 level 1 characters are placed by their area-position code against SEC_POS, and anything else comes back unchanged. That produces a parallel string of the same length as the input, which is exactly what a matcher needs, yet the class stops there. In the program, the search screen combines it with the raw name as "name contains query, or initials start with query", both upper-cased.

That combination misses several ordinary queries. getSelling("西红柿") is "xhs": 西 encodes to 4687 (x range 4684 to 4925), 红 to 2676 (h, 2594 to 2787) and 柿 to 4233 (s, 4086 to 4390). A query of "hs" fails, because "XHS" does not start with "HS" and the name does not contain "HS". A query of "西hs", which is what people type when they enter the first character and then lazily switch to initials, fails both tests as well, since neither the name nor the initials string holds it. The cause is that each test looks at only one of the two parallel strings, while a query may draw each of its characters from either one.

The wanted rule is per position: a query matches if there is a run of consecutive characters in the name where each query character equals either the name's character or that character's initial. Because getSelling returns exactly one character per input char, index i of the name and index i of its initials always correspond, so a plain sliding window over the two strings does the job with no extra bookkeeping. I put this in a public matches(name, query) on the parser, since it is about pinyin initials and belongs with them; the search screens can then switch to it on their own schedule, and getSelling itself is left exactly as it is, so every current caller keeps getting the same strings.

Full-width input is the other gap. A character such as 'Ａ' (U+FF21) is not below 128 and not in EXTRA, and its GB2312 code is in area 3, so it gives 333, below the first SEC_POS entry of 1601, and initial returns it unchanged. A query typed as "ＸＨ" therefore can never equal the lower-case 'x' and 'h' that initials hold. Before matching, both name and query are folded by a private helper: U+FF01 to U+FF5E are moved down by the fixed distance to '!' to '~', which I keep as a named constant computed from the two characters so the number explains itself, the ideographic space becomes a plain space, and everything is lower-cased. Folding the name as well as the query keeps a full-width letter in a product name matching its plain form, and since the folded name is what goes into getSelling, its initials stay aligned with it.

I considered instead teaching initial() to fold full-width forms, which would make getSelling("Ａ") return "a". That would quietly change what sorting screens get for such names, and taking the first letter from getSelling is how the program sorts, so it stays out of this change; folding lives only on the matching path.

Edge cases: an empty query matches every name, since the window at position zero succeeds with no characters to compare, which agrees with "contains" semantics today. A query longer than the name never enters the loop and returns false. Characters that initial leaves unchanged, like punctuation or uncovered level 2 characters, still match themselves through the name side of the comparison. Surrogate pairs are treated as two chars on both sides, which keeps the alignment intact.

With the new lines, matches("西红柿", "西hs") finds the window at 0: '西' equals the name character, 'h' equals the initial of 红, 's' the initial of 柿, so it is true. matches("西红柿", "hs") succeeds at position 1, and matches("西红柿", "ＸＨ") folds the query to "xh" and succeeds at 0. matches("西红柿", "hx") is false because no window has h followed by x.

A test should pin those four cases, plus case-insensitivity ("XHS"), the empty query, a query longer than the name, and a full-width letter inside the name itself. The class comment gains a sentence describing matching, so it no longer presents the parser as offering initials only.

@@ -8,6 +8,7 @@
  * against the code of the first character of each initial; a short table covers the less common
  * characters of product names (level 2 is ordered by radical). ASCII letters and digits pass
  * through, lower-cased; any other character is kept as it is (it sorts under "#").
+ * Search queries may mix characters and initials, and are matched ignoring case and full-width forms.
  */
 public class CharacterParser {
     /**
@@ -24,6 +25,11 @@
     private static final String EXTRA = "伽j杷p枇p柚y楂z榄l榈l榛z榧f橄g橘j猕m瓠h籼x芸y苋x苣j茭j茼t莓m莴w葚s蒿h薏y薹t"
             + "蚝h蚬x蛎l蜊l蟠p豇j贻y迦j颡s鱿y鲅b鲈l鲑g鲛j鲟x鲢l鲫j鲳c鲶n鳅q鳊b鳗m鳙y鳜g鳝s鳟z芫y荽s蕹w荸b荠q";
 
+    /**
+     * Full-width forms of the ASCII signs '!' to '~' lie this far above them.
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uff01' - '!';
+
     private static CharacterParser characterParser = new CharacterParser();
 
     public static CharacterParser getInstance() {
@@ -39,6 +45,31 @@
             buffer.append(initial(chinese.charAt(i)));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Whether query matches name: some run of consecutive characters of name matches query character by
+     * character, a query character matching either the character of name itself or its initial, ignoring
+     * case and full-width forms. "西红柿" matches "西红", "hs", "西hs" and "ＸＨ", but not "hx".
+     */
+    public boolean matches(String name, String query) {
+        String text = fold(name);
+        String wanted = fold(query);
+        String initials = getSelling(text);
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            int i = 0;
+            while (i < wanted.length()) {
+                char q = wanted.charAt(i);
+                if (q != text.charAt(start + i) && q != initials.charAt(start + i)) {
+                    break;
+                }
+                i++;
+            }
+            if (i == wanted.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private char initial(char c) {
@@ -66,4 +97,22 @@
         }
         return c;
     }
+
+    /**
+     * s with full-width letters, digits and signs turned into ASCII, the ideographic space into a space,
+     * and upper case into lower.
+     */
+    private String fold(String s) {
+        StringBuilder buffer = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            buffer.append(Character.toLowerCase(c));
+        }
+        return buffer.toString();
+    }
 }
